Sampling a ray is wasteful today. Getting a single x or z coordinate, or a whole point inside a hot intersection loop, means building a new point for every sample with pointAt. Only the y coordinate has an allocation-free shortcut. I want the same cheap evaluation for x and z, and for a full point written into a point the caller already owns. The existing results must not change.

At present `pointAt(t)` reads the cached direction from `getDirection()` and the coordinates of `origin`, then returns a fresh `Point4` holding `d * t + o`. The only way to avoid that allocation is `yAt(x)`. Its comment says it is the y component of `pointAt(x)` without allocating a point, and bounded cylinder tests probably use it for exactly that reason. Code that needs x or z, or a whole point per sample, has to allocate, even when it already has a scratch point that it could reuse. The gap is uneven: one axis has the fast path and the other two do not.

I plan two small additions beside the existing evaluators. After `pointAt(t)` comes an overload `pointAt(t, dest)`. It computes the same three values and writes them into `dest` through `set(x, y, z)`, which other code already calls on `Point4` with three floats, then returns `dest` so calls can be chained. After `yAt` come `xAt` and `zAt`, which mirror it on indices 0 and 2. I prefer this to a general "component at index" method. The existing `yAt` is already named per axis, and named accessors read better at call sites in shape code.

The risky case is the destination. If a caller passes `origin` or `end` as `dest`, the ray moves under its own feet, and the `direction` cache, which `transform` clears, would then no longer match `end - origin`. I reject that case with an `IllegalArgumentException` before anything is written. The new arithmetic itself has no aliasing problem, because `d` and `o` are read before `set` runs. Whether `set` touches the fourth coordinate is up to `Point4`. It is probably the same as the three-argument constructor, but that still has to be checked if homogeneous w matters to a caller. `pointAt(t)` and `yAt` stay exactly as they are, so every current caller gets the same results.

Here is an example. Take a ray built from points (1,2,3) and (1,4,3). Its direction is (0,2,0). Today `pointAt(0.5f)` returns a new point (1,3,3) and `yAt(0.5f)` returns 3. Reading x or z means allocating that point and indexing into `coords`. With the new methods, `xAt(0.5f)` returns 1, `zAt(0.5f)` returns 3, and `pointAt(0.5f, scratch)` leaves `scratch` at (1,3,3) and returns the same `scratch` object.

A test should check that, for several values of t including 0 and a negative t, `xAt`, `yAt` and `zAt` match the components of `pointAt(t)`. It should check that `pointAt(t, dest)` returns the very object it was given, with the same coordinates as the allocating version. It should also check that passing `ray.origin` or `ray.end` throws and leaves both endpoints unchanged. One more case is worth covering: call `transform` after the direction has been cached, and confirm that the new evaluators use the rebuilt direction.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Scrive in un punto esistente le coordinate del punto sul raggio alla
+     * distanza parametrica t, senza allocare un nuovo punto.
+     * @param t    Parametro rappresentativo della distanza dall'origine
+     * @param dest Punto in cui scrivere il risultato
+     * @return Il punto dest aggiornato
+     */
+    public Point4 pointAt(float t, final Point4 dest) {
+        // The ray's own endpoints cannot receive the result: overwriting them would move the ray
+        // and leave the cached direction stale.
+        if (dest == origin || dest == end) {
+            throw new IllegalArgumentException("dest must not be an endpoint of the ray.");
+        }
+        final float[] d = getDirection().coords;
+        final float[] o = origin.coords;
+        dest.set(d[0] * t + o[0], d[1] * t + o[1], d[2] * t + o[2]);
+        return dest;
+    }
+
+    /**
      * Calcola la quota y del punto del raggio al parametro dato.
      * @param x Parametro lungo il raggio
      * @return Quota Y
@@ -70,6 +89,24 @@
     public float yAt(float x) {
         // Same as the y component of pointAt(x), without allocating a point.
         return origin.coords[1] + getDirection().coords[1] * x;
+    }
+
+    /**
+     * Calcola la coordinata x del punto del raggio al parametro dato.
+     * @param t Parametro lungo il raggio
+     * @return Coordinata X
+     */
+    public float xAt(float t) {
+        return origin.coords[0] + getDirection().coords[0] * t;
+    }
+
+    /**
+     * Calcola la coordinata z del punto del raggio al parametro dato.
+     * @param t Parametro lungo il raggio
+     * @return Coordinata Z
+     */
+    public float zAt(float t) {
+        return origin.coords[2] + getDirection().coords[2] * t;
     }
 
     /**
